The consult test swaps the IO scheduler for a test scheduler through a global RxJava hook and never puts the old one back. The hook outlives the test, so any test that runs after it in the same process gets requests that never run unless something triggers them, and its waits for backend answers stall. It also stays in place when the consult test fails halfway. After every test the IO scheduler should be back to what it was before. The consult test should also prove that nothing runs before the first trigger.

The consult test builds a `TestScheduler` and calls `RxJavaHooks.setOnIOScheduler(scheduler -> requests)` so that the detail screen's requests run only when the test calls `triggerActions`. `RxJavaHooks` is process-wide static state. The `@After` method `close` only pauses, stops and destroys the recorded controllers, and nothing anywhere undoes the hook. Once this test has run, every later call to the IO scheduler still returns the same `TestScheduler`, and nobody triggers it any more.

The effect shows up in the other two tests of this class, and probably in other test classes that share the sandbox. Take `needShownFollowPublisherAndApply` running after the consult test. It opens need "1" and then calls `waitUntil` for the publisher's name to become "星光文化传媒". Today the need and profile requests sit queued on the leftover test scheduler, so the name never arrives and the wait runs until it gives up. With the hook restored, the requests run on the real IO scheduler again and the name arrives as it does when that test runs first. `ownerDeletesThroughTheMoreMenuThenTheNeedOpensAsDeleted` has the same problem with its title wait and with the delete answer. The outcome depends on method order, and JUnit does not promise an order.

A second weakness sits in the consult test itself. If an assertion fails between setting the hook and the end of the method, cleanup that lives in the test body never runs. So the restore has to happen in `close`, which runs whether or not the test passes. I put it in a `finally` around the teardown loop, so the hook comes back even when destroying a controller throws. Ordering matters too. The screens are destroyed first while the test scheduler is still in place, so their queued requests are dropped along with them and never reach a real scheduler. The earlier hook is restored only after that.

The obvious alternative is `RxJavaHooks.reset()`, either in `close` or in a `@Before`. I prefer not to use it. `reset` clears every hook, not only the IO one. `AppTestCase` sets up the backend and `waitUntil`, and it may well install its own RxJava hooks, for instance to route computation or new-thread work. That still has to be checked. Resetting would silently wipe those hooks for the rest of the run. Restoring exactly the IO hook that was there before the test touched it leaves everything else as it found it. `RxJavaHooks.getOnIOScheduler()` gives the current function, and `setOnIOScheduler` accepts null when there was none. Because null is a legitimate earlier value, I keep a separate flag recording that a test replaced the hook. The saved value alone cannot tell "nothing saved" apart from "saved null".

To keep saving and replacing together, I add a small private helper that takes the scheduler the requests should run on. It records the earlier hook only the first time it is called in a test, so a second call cannot overwrite the true original with the test's own hook. It then installs a function that ignores its argument and returns the given scheduler. The consult test calls this helper instead of calling `RxJavaHooks` directly. Any future test that needs controlled requests gets the restore for free. The JUnit runner creates a fresh instance per test, so the field and flag start out empty each time and need no clearing in `close`.

The helper's lambda is a `Func1<Scheduler, Scheduler>`. The field holding the earlier hook needs that type spelled out, so `rx.Scheduler` and `rx.functions.Func1` become imports next to the existing `rx.plugins.RxJavaHooks` and `rx.schedulers.TestScheduler`. The class header comment currently says the After method tears each activity down. I extend that sentence so it also says the replaced IO scheduler hook is put back, and the comment in the consult test now points at `close` as the place where that happens.

Next I sharpen the consult test. Its comment claims that the first trigger runs the need request queued at start. Nothing checks that the request really waited for the trigger. If the hook ever stopped taking effect, the first `waitUntil` would still pass on a real scheduler, and the test would prove nothing about the pending profile. So right after `open("1")` and before the first `triggerActions`, I assert that the title is not yet "星光年会舞蹈演员招募". With the hook working, the need request is queued and the title holds whatever the layout starts with. With a broken hook, the request could finish during `setup` and this assertion catches it. No existing check is loosened.

Walking through a run where the consult test comes first: the helper saves the earlier IO hook, probably null, and sets the flag. The title is still unset at open, the first trigger fills it, and consult starts nothing. The second trigger fills the name, and consult starts a chat whose `PEER_ID` is "2". Then `close` destroys the screen and puts the saved hook back. In the follow test that runs next, the requests go to the real IO scheduler and the publisher name arrives.

Edge cases. A test that never calls the helper leaves the flag false, and `close` does not touch the hook at all, so the other two tests behave exactly as before. If RxJava hooks are locked down, `setOnIOScheduler` ignores the call both when replacing and when restoring, so the state stays consistent. If teardown of one controller throws, the exception still propagates out of `close` as it does today. The hook is restored first, and only the restore is new.

@@ -3,7 +3,8 @@
  * follows them and starts an application. A consult made before the publisher's profile has
  * arrived starts nothing. The owner deletes the need through the more menu, after which opening it
  * again shows the deleted dialog. Every activity is built through build, which records its
- * controller so the After method tears each one down even when a test fails.
+ * controller so the After method tears each one down even when a test fails, and then puts back
+ * the IO scheduler hook a test replaced, so later tests run their requests as before.
  */
 package com.quavoria.module.home;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import cn.leancloud.chatkit.utils.LCIMConstants;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -50,10 +53,25 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * IO scheduler hook in place before the test replaced it; meaningful only while
+     * ioHookReplaced is true, since the earlier hook may itself be null.
+     */
+    private Func1<Scheduler, Scheduler> ioHookBefore;
+    private boolean ioHookReplaced;
+
     @After
     public void close() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Restored after the screens are gone, so their queued requests are dropped with the
+            // test scheduler instead of reaching a later test.
+            if (ioHookReplaced) {
+                RxJavaHooks.setOnIOScheduler(ioHookBefore);
+            }
         }
     }
 
@@ -94,10 +112,12 @@
         logIn(1);
         // requests run when the test lets them
         TestScheduler requests = new TestScheduler();
-        // The hook hands the test scheduler to every use of the IO scheduler, so requests
-        // subscribed on it run only when triggerActions is called.
-        RxJavaHooks.setOnIOScheduler(scheduler -> requests);
+        // Every use of the IO scheduler gets the test scheduler, so requests subscribed on it run
+        // only when triggerActions is called; close puts the earlier hook back.
+        runRequestsOn(requests);
         Activity activity = open("1");
+        // Nothing has run before the first trigger, so the need's title is not shown yet.
+        assertFalse("星光年会舞蹈演员招募".equals(text(activity, R.id.textView_annunciate_detail_title)));
         // The first trigger runs the need request queued at start, while the profile request is
         // queued only later and stays pending.
         requests.triggerActions();
@@ -167,6 +187,18 @@
     }
 
     /**
+     * Makes every use of the IO scheduler return scheduler until close puts back the hook that
+     * was in place before the first call in this test.
+     */
+    private void runRequestsOn(Scheduler scheduler) {
+        if (!ioHookReplaced) {
+            ioHookBefore = RxJavaHooks.getOnIOScheduler();
+            ioHookReplaced = true;
+        }
+        RxJavaHooks.setOnIOScheduler(ignored -> scheduler);
+    }
+
+    /**
      * Returns the first follow row from user to followed, or null if there is none; userId and
      * followUserId are compared as ints.
      */
